When a list setting holds a value that the plugin's choices do not include, its field looks empty, exactly as if nothing were set, and the chooser opens with nothing selected. The user cannot see what is stored and may overwrite it unknowingly. Show the stored value itself in the field, visibly distinct from a normal label, and offer it in the chooser as the current selection. Choosing it again must change nothing. A choice that has a value but no label should appear under its value, both in the field and in the chooser.

The field can only show a label today. `bind` looks up `preference.value` in `entryValues` and takes the entry at the same index. If the index is -1, or lies beyond the end of `entries`, the result is null and `etValue` gets no text. A null value ends in the same empty field, so "nothing is set" and "something is set that the choices do not include" look identical.

The tap handler has the same blind spot. It builds one option per entry value and computes `selectedId` with `indexOf`, which gives -1 for an unlisted value, so the dialog receives null as its selection. Any pick then replaces the stored value, and the user has had no hint that there was one. Such a value can plausibly arise when a plugin changes its choices after the user has saved a setting, although these lines do not tell me how often that happens.

Take `entryValues` [a, b], `entries` [A, B] and the value "c". At present the index is -1, the field is empty, and the chooser lists A and B with neither selected. With the new code the field reads "c" in italics, and the chooser lists A, B and c, with c selected. With the value "b" the field still reads "B" and option 1 is still selected.

There is a neighbouring gap when `entries` is shorter than `entryValues`. With `entryValues` [a, b, c], `entries` [A, B] and the value "c", the index is 2 and the size of `entries` is also 2, so `bind` falls through to null. The chooser has no such check: it reads `preference.entries[index]` for every position and fails at index 2. I want one rule for both places, so a small `entryLabel` helper returns the label if there is one and the entry value otherwise. The field and the third option then both read "c". This "c" stays upright, because it is one of the plugin's own choices.

Displaying the text moves into `showValue`, which takes an index. An index of zero or more shows the label, and a negative one shows `preference.value` as it is. I pass the index instead of having the function look it up, because the dialog callback already knows which position was picked. If two positions held the same entry value under different labels, a fresh lookup would find the first one, while today the field shows the label of the picked position. Passing the index keeps that behaviour.

The raw value needs to look different from a label, otherwise "c" could pass for something the plugin offers. An explanatory message would need a string resource and translations, which is too much for this purpose. The error state is also wrong for it, because it already reflects `valid`, and an unlisted value is not necessarily invalid. Italics need neither. The style has to be undone when a holder is bound again or another choice is picked. I therefore keep the typeface that the layout gave `etValue` and apply it on each call, with either the italic or the normal style. `create` is the natural place to read it, right after the view is found. `PreferencesAdapter` obtains its holders through `ListPreferenceViewHolder.create(parent)`, and that call does not change.

In the chooser, the unlisted value becomes one extra option after the regular ones. Its id is `entryValues.size`, so ids still equal positions in the list. I considered -1, which `indexOf` already uses for "not found". However, the dialog and its adapter probably treat the id as an opaque value, and I would rather not depend on that when the next free position works just as well. Placing the option last also keeps the plugin's own choices in their order with their present ids.

Null and empty values stay as they are. A null value has nothing to show. An empty value that is not in the list would produce a blank row in the chooser, so it gets no extra option, and its field remains empty as before. An empty string that the plugin does list is an ordinary choice, found by `indexOf` and shown under its label.

Picking the extra option returns before anything is written. The stored value is already the one picked, and its id has no position in `entryValues`, so reading an entry value for it would fail. The early return also skips `listener.onPreferenceChanged`, which is right because nothing has changed. Most importantly, it leaves the error state alone. If the setting is marked invalid while it holds "c", picking "c" again does not make it valid, so the mark must not disappear. Re-picking a regular option that is already selected still writes the value and notifies, as it does today.

The comments need care too. The one above `selectedId` says that an unlisted value leaves no option preselected, and the one in `bind` says that such a value shows an empty field. Both become false, so they are reworded along with the code. The description at the top of the file gains a sentence on how an unlisted value is displayed and what happens when it is picked.

A test should bind the value "c" against [a, b] and check that the text is "c" and that the chooser gets three options with id 2 selected. Picking id 2 must leave the value at "c", make no listener call and keep an existing error mark. Picking id 1 must store "b", show "B" upright and notify with the key. Binding the same holder first to an unlisted value and then to a listed one should show that the italics do not carry over. The case with the short `entries` deserves its own check, covering both the field and the opening of the chooser.

@@ -2,11 +2,14 @@
  * Shows one list-choice setting as a text field that opens a chooser when tapped. create inflates
  * the layout and fills the lateinit view fields, bind loads a ListPreference and its validity into
  * them, and setListener wires the tap. A pick in the bottom dialog writes the chosen entry value
- * back into the preference and notifies the listener with its key. bind must run before the first
- * tap, or the uninitialized preference field throws.
+ * back into the preference and notifies the listener with its key. A stored value that is not among
+ * the entry values is shown as it is, in italics, and offered as an extra option; picking that
+ * option changes nothing. bind must run before the first tap, or the uninitialized preference field
+ * throws.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings.preferences
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,24 +28,55 @@
     private lateinit var tvHint: TextView
     private lateinit var preference: ListPreference
 
+    // The typeface from the layout, kept so that italics can be undone when the holder is reused.
+    private var labelTypeface: Typeface? = null
+
     private var valid = true
 
+    // An entry value without a matching entry is labelled with the value itself.
+    private fun entryLabel(index: Int) =
+        preference.entries.getOrNull(index) ?: preference.entryValues[index]
+
+    /**
+     * Shows the label of the entry value at [index]. A negative index means that the stored value
+     * is not listed, and then the value itself is shown in italics to set it apart from a label.
+     */
+    private fun showValue(index: Int) {
+        val listed = index >= 0
+        etValue.setTypeface(labelTypeface, if (listed) Typeface.NORMAL else Typeface.ITALIC)
+        etValue.setText(if (listed) entryLabel(index) else preference.value)
+    }
+
     private fun onValueClick(listener: PreferencesAdapter.PreferenceChangeListener, view: View) {
-        // Each option's id is its position, which indexes both entryValues and entries, so the
+        // indexOf gives -1 for a null or unlisted value.
+        val storedIndex = preference.entryValues.indexOf(preference.value)
+        // A non-empty unlisted value gets an option of its own after the regular ones.
+        val unlistedId = preference.entryValues.size
+        val unlistedOption = preference.value
+            ?.takeIf { (storedIndex < 0) && it.isNotEmpty() }
+            ?.let { OptionsAdapter.Option(unlistedId, it) }
+        // Each option's id is its position. For the regular options it indexes entryValues, so the
         // callback can map the picked id back to a stored value and its label.
         val options = preference.entryValues.mapIndexed { index, _ ->
-            OptionsAdapter.Option(index, preference.entries[index])
+            OptionsAdapter.Option(index, entryLabel(index))
+        } + listOfNotNull(unlistedOption)
+        // Only a null or empty value that is not listed leaves the chooser without a selection.
+        val selectedId = when {
+            storedIndex >= 0 -> storedIndex
+            unlistedOption != null -> unlistedId
+            else -> null
         }
-        // indexOf gives -1 for a null or unlisted value, and then no option is preselected.
-        val selectedId = preference.entryValues.indexOf(preference.value)
         ChoiceBottomDialog.create(
             itemView.context,
             preference.describing ?: preference.title,
             options,
-            if (selectedId >= 0) selectedId else null
+            selectedId
         ) { id ->
+            // The unlisted option is the value already stored, so there is nothing to write back
+            // or to report, and an error mark on the field has to stay.
+            if (id == unlistedId) return@create
             preference.value = preference.entryValues[id as Int]
-            this.etValue.setText(preference.entries[id])
+            showValue(id)
             listener.onPreferenceChanged(preference.key)
             // The error state is cleared only once a non-empty value is picked, so choosing an
             // empty entry value keeps the field marked invalid.
@@ -63,13 +97,8 @@
             valid = data.valid
 
             // With value "b", entryValues [a, b] and entries [A, B], index 1 gives the label "B";
-            // a null or unlisted value shows an empty field.
-            val valueEntry = preference.value?.let { value ->
-                val index = preference.entryValues.indexOf(value)
-                if ((index >= 0) && (index < preference.entries.size)) preference.entries[index] else null
-            }
-
-            etValue.setText(valueEntry)
+            // an unlisted value "c" is shown as "c", and a null value shows an empty field.
+            showValue(preference.entryValues.indexOf(preference.value))
             tlWrapper.hint = preference.title
             if (valid) {
                 tlWrapper.also {
@@ -104,6 +133,7 @@
 
             return ListPreferenceViewHolder(view).also { holder ->
                 holder.etValue = view.findViewById(R.id.etValue)
+                holder.labelTypeface = holder.etValue.typeface
                 holder.tlWrapper = view.findViewById(R.id.tlWrapper)
                 holder.tvHint = view.findViewById(R.id.tvHint)
             }
